The debug logger repeats one body twelve times, once per level and Throwable variant, so any change to how lines are written has to be made in twelve places. The body cannot be shared, because the calling class is found by a fixed stack depth, and any extra layer would name the wrong frame in the prefix. The Throwable variants also attach the stack trace to every chunk, so a long message prints the same trace several times. All variants should share one path, name the real caller however deep the logger's own frames go, and print a Throwable's trace once, after the whole message. Everything else about the output should stay as it is.

Today every public method of the logger has the same body. It checks `DcConstant.isDebug`, calls `getCallerStackTraceElement`, builds the prefix with `generateTag`, has `subStr` refill the shared `logStrList`, and loops over the chunks calling one fixed `Log` method. The twelve copies differ only in which of `Log.i`, `Log.v`, `Log.w`, `Log.d`, `Log.e` or `Log.wtf` they call, and in whether they pass `tr`. Any change to how a line is written has to be repeated twelve times, and the copies can drift apart.

The body is copied rather than shared because of `getCallerStackTraceElement`. It returns `stackTraceElement[4]` when the array holds at least five frames, and the comment at its call in `showLogI` says it must be called directly from a showLog* method. On Android the array probably starts with the runtime's frame for collecting the trace and then `Thread.getStackTrace`. After those come `getCallerStackTraceElement` and the showLog* method, so index 4 lands on the code that called the logger. Add one private helper between the showLog* method and the stack walk, and index 4 becomes the showLog* method itself. Every prefix would then read something like `mpos-【DCLogUtils.showLogD(Line:…)】` instead of naming the Bluetooth or manager class that logged. The fixed depth is also fragile on a plain JVM, where `getStackTrace` probably has one fewer leading frame and index 4 would name the caller's caller.

So the caller lookup has to change before anything else. I walk the whole array and compare each frame's class name with `DCLogUtils.class.getName()`. Once I have seen at least one frame of this class, the first frame of another class is the caller. This works however many frames of this class sit between the stack walk and the call site, and it does not depend on how many runtime frames come first. If the walk never finds such a frame, it returns null as before, and `generateTag` already turns null into its fixed text "获取类名异常". The null check on the array stays.

I considered just raising the index to 5 to account for the helper. That would tie correctness to the exact layering again, and it would still be wrong on runtimes with a different number of leading frames. Matching by class name is a few more lines and is the only approach that makes the comment's warning unnecessary, so I drop that warning.

With the lookup fixed, each public method becomes a one-line call into a private `printLog(int priority, String content, Throwable tr)`, passing one of the `android.util.Log` priority constants and either `tr` or null. The public methods keep their names, signatures and `static synchronized` modifiers. Every existing call such as `DCLogUtils.showLogD("tlvStr::" + icSendData)` or `DCLogUtils.showLogE("Unable to obtain a BluetoothAdapter.")` therefore compiles and behaves as before. `printLog` runs while the class lock is held, so it can keep using the shared `logStrList` exactly as the loop bodies do now. I leave the field and `subStr` alone, and the field's comment stays true because the list is still only read between `subStr` and the loop in the same synchronized call.

`printLog` returns at once when `DcConstant.isDebug` is false, before any stack walk. The current cost when debugging is off is therefore unchanged: one flag check and a return.

Writing a line goes through a small `writeLine(priority, msg, tr)`. For every priority except `Log.ASSERT` it uses `Log.println(priority, TAG, text)`. The text is the message alone, or the message, a newline and `Log.getStackTraceString(tr)` when a Throwable is given. That is what `Log.i(tag, msg, tr)` and its siblings write for those priorities, so the logcat output for verbose, debug, info, warn and error lines stays the same. I do not route assert through `println`, because `Log.wtf` does more than print at that priority: it reports the failure and, depending on the device settings, may end the process. For `Log.ASSERT` the helper keeps calling `Log.wtf(TAG, msg)` or `Log.wtf(TAG, msg, tr)`, as `showLogWtf` does today. I branch on null instead of passing a null `tr` into `Log.wtf`, so the no-Throwable variant gets exactly the call it makes now.

The one visible behaviour change is the Throwable. The current loop passes `tr` with every chunk, and the comment in `showLogI(String, Throwable)` already admits that a split message logs its stack trace several times. In the new loop, only the chunk at the last index gets `tr`; all earlier chunks get null. The trace is written once, directly after the end of the message, where a reader expects it.

Take a message of 9000 characters passed to `showLogE(content, tr)`. Today `subStr` produces chunks [0,4000), [4000,8000) and [8000,9000), and each of the three `Log.e` lines carries the full stack trace, so it appears three times. With the new lines the same three chunks are written, the first two as plain error lines and the third followed by the trace, so it appears once. A message of exactly 4000 characters still stays whole because `subStr` tests `msg.length() > LENGTH`. It becomes one line with the trace, the same as today.

Now a short call such as `showLogD("xorStr::" + xorStr)` from a method in `DCSwipeResultManager`. Today the prefix comes from index 4, which works only because `showLogD` calls the stack walk directly. With the helper in between, index 4 would name `DCLogUtils.showLogD`. The class-name walk skips `getCallerStackTraceElement`, `printLog` and `showLogD`, all frames of this class, and stops at the manager's frame. The prefix is `mpos-【DCSwipeResultManager.<method>(Line:<n>)】`, the same text the current code produces.

The edge cases carry over unchanged. `subStr` always leaves at least one entry in `logStrList`, so the index of the last chunk is never negative and the loop runs at least once. A null message still throws `NullPointerException` inside `subStr`, as its comment says. I keep that, since a quiet change there would be a separate decision. When debugging is off, nothing is walked or formatted. If code outside this class wraps the logger, the wrapper is named, which is also what the fixed depth does today. The only new dependency is `Log.println` and `Log.getStackTraceString` from `android.util.Log`, which the file already imports, so no import changes.

The header comment describes each showLog* method as doing the whole job itself, so I rewrite it. The new version says the methods hand their priority and Throwable to one shared path, and that a Throwable is written once, after the last chunk. The statement about the shared list and the class lock stays. The javadoc on `getCallerStackTraceElement`, which promises "the fifth entry of the current thread's stack", becomes false and is replaced with a description of the class-name walk.

A test should log a message longer than 8000 characters with a Throwable at each priority. It should check that the prefix names the test's own class, method and line, that the message arrives as the expected chunks, and that the stack trace follows only the last chunk. It should also log a short message without a Throwable and check that the text is unchanged. A further case should turn `DcConstant.isDebug` off and confirm that nothing is written.

@@ -1,11 +1,12 @@
 /*
- * Debug logger over android.util.Log. Each showLog* method returns at once unless
- * DcConstant.isDebug is set. Otherwise it builds a prefix naming the calling class, method and
- * source line, splits the message into chunks of at most LENGTH characters, and writes each chunk
- * under the fixed tag with that prefix. The chunks pass through the shared static logStrList,
- * which subStr clears and refills. Every public method is static synchronized on the class, so two
- * calls never use that list at the same time. The variants differ only in log priority and in
- * whether a Throwable is passed along.
+ * Debug logger over android.util.Log. Each showLog* method hands its log priority, message and
+ * optional Throwable to one shared path, which returns at once unless DcConstant.isDebug is set.
+ * Otherwise it builds a prefix naming the calling class, method and source line (the first frame
+ * outside this class), splits the message into chunks of at most LENGTH characters, and writes
+ * each chunk under the fixed tag with that prefix. A Throwable's stack trace is written once,
+ * after the last chunk. The chunks pass through the shared static logStrList, which subStr clears
+ * and refills. Every public method is static synchronized on the class, so two calls never use
+ * that list at the same time.
  */
 package com.zalretec.lib.util;
 
@@ -49,214 +50,157 @@
      * @param content 日志内容
      */
     public static synchronized void showLogI(String content) {
+        printLog(Log.INFO, content, null);
+    }
+
+    /**
+     * 输出i日志到控制台
+     *
+     * @param content 日志内容
+     * @param tr      异常
+     */
+    public static synchronized void showLogI(String content, Throwable tr) {
+        printLog(Log.INFO, content, tr);
+    }
+
+
+    /**
+     * 输出v日志到控制台
+     *
+     * @param content 日志内容
+     */
+    public static synchronized void showLogV(String content) {
+        printLog(Log.VERBOSE, content, null);
+    }
+
+    /**
+     * 输出v日志到控制台
+     *
+     * @param content 日志内容
+     * @param tr      异常
+     */
+    public static synchronized void showLogV(String content, Throwable tr) {
+        printLog(Log.VERBOSE, content, tr);
+    }
+
+    /**
+     * 输出w日志到控制台
+     *
+     * @param content 日志内容
+     */
+    public static synchronized void showLogW(String content) {
+        printLog(Log.WARN, content, null);
+    }
+
+    /**
+     * 输出w日志到控制台
+     *
+     * @param content 日志内容
+     * @param tr      异常
+     */
+    public static synchronized void showLogW(String content, Throwable tr) {
+        printLog(Log.WARN, content, tr);
+    }
+
+    /**
+     * 输出d日志到控制台
+     *
+     * @param content 日志内容
+     */
+    public static synchronized void showLogD(String content) {
+        printLog(Log.DEBUG, content, null);
+    }
+
+    /**
+     * 输出d日志到控制台
+     *
+     * @param content 日志内容
+     * @param tr      异常
+     */
+    public static synchronized void showLogD(String content, Throwable tr) {
+        printLog(Log.DEBUG, content, tr);
+    }
+
+    /**
+     * 输出e日志到控制台
+     *
+     * @param content 日志内容
+     */
+    public static synchronized void showLogE(String content) {
+        printLog(Log.ERROR, content, null);
+    }
+
+    /**
+     * 输出e日志到控制台
+     *
+     * @param content 日志内容
+     * @param tr      异常
+     */
+    public static synchronized void showLogE(String content, Throwable tr) {
+        printLog(Log.ERROR, content, tr);
+    }
+
+    /**
+     * 输出wtf日志到控制台
+     *
+     * @param content 日志内容
+     */
+    public static synchronized void showLogWtf(String content) {
+        printLog(Log.ASSERT, content, null);
+    }
+
+    /**
+     * 输出wtf日志到控制台
+     *
+     * @param content 日志内容
+     * @param tr      异常
+     */
+    public static synchronized void showLogWtf(String content, Throwable tr) {
+        printLog(Log.ASSERT, content, tr);
+    }
+
+    /**
+     * Shared body of every showLog* method. It must only be called from a synchronized showLog*
+     * method, because it refills the shared logStrList.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @param content  日志内容
+     * @param tr       异常, or null
+     */
+    private static void printLog(int priority, String content, Throwable tr) {
         // Returning first skips the stack walk and formatting entirely when debugging is off.
         if (!DcConstant.isDebug) {
             return;
         }
-        // The caller frame is picked by a fixed stack depth, so this must be called directly from
-        // a showLog* method; calling it from another helper layer would name the wrong frame.
+        // The caller is found by class name rather than by stack depth, so the layers between
+        // the showLog* methods and the stack walk do not shift it.
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
         subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.i(TAG, tag + logStrList.get(i));
-        }
-    }
-
-    /**
-     * 输出i日志到控制台
-     *
-     * @param content 日志内容
-     * @param tr      异常
-     */
-    public static synchronized void showLogI(String content, Throwable tr) {
-        if (!DcConstant.isDebug) {
+        int last = logStrList.size() - 1;
+        for(int i=0; i<=last; i++){
+            // Only the last chunk carries the Throwable, so its stack trace is written once,
+            // right after the end of the message.
+            writeLine(priority, tag + logStrList.get(i), i == last ? tr : null);
+        }
+    }
+
+    /**
+     * Writes one line under TAG at the given priority, followed by the stack trace of tr when tr
+     * is not null.
+     */
+    private static void writeLine(int priority, String msg, Throwable tr) {
+        // Log.wtf is kept for ASSERT because it does more than print at that priority.
+        if (priority == Log.ASSERT) {
+            if (tr == null) {
+                Log.wtf(TAG, msg);
+            } else {
+                Log.wtf(TAG, msg, tr);
+            }
             return;
         }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            // The Throwable is passed with every chunk, so a message split into several chunks
-            // logs its stack trace several times.
-            Log.i(TAG, tag + logStrList.get(i), tr);
-        }
-    }
-
-
-    /**
-     * 输出v日志到控制台
-     *
-     * @param content 日志内容
-     */
-    public static synchronized void showLogV(String content) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.v(TAG, tag + logStrList.get(i));
-        }
-    }
-
-    /**
-     * 输出v日志到控制台
-     *
-     * @param content 日志内容
-     * @param tr      异常
-     */
-    public static synchronized void showLogV(String content, Throwable tr) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.v(TAG, tag + logStrList.get(i), tr);
-        }
-    }
-
-    /**
-     * 输出w日志到控制台
-     *
-     * @param content 日志内容
-     */
-    public static synchronized void showLogW(String content) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.w(TAG, tag + logStrList.get(i));
-        }
-    }
-
-    /**
-     * 输出w日志到控制台
-     *
-     * @param content 日志内容
-     * @param tr      异常
-     */
-    public static synchronized void showLogW(String content, Throwable tr) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.w(TAG, tag + logStrList.get(i), tr);
-        }
-    }
-
-    /**
-     * 输出d日志到控制台
-     *
-     * @param content 日志内容
-     */
-    public static synchronized void showLogD(String content) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.d(TAG, tag + logStrList.get(i));
-        }
-    }
-
-    /**
-     * 输出d日志到控制台
-     *
-     * @param content 日志内容
-     * @param tr      异常
-     */
-    public static synchronized void showLogD(String content, Throwable tr) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.d(TAG, tag + logStrList.get(i), tr);
-        }
-    }
-
-    /**
-     * 输出e日志到控制台
-     *
-     * @param content 日志内容
-     */
-    public static synchronized void showLogE(String content) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.e(TAG, tag + logStrList.get(i));
-        }
-    }
-
-    /**
-     * 输出e日志到控制台
-     *
-     * @param content 日志内容
-     * @param tr      异常
-     */
-    public static synchronized void showLogE(String content, Throwable tr) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.e(TAG, tag + logStrList.get(i), tr);
-        }
-    }
-
-    /**
-     * 输出wtf日志到控制台
-     *
-     * @param content 日志内容
-     */
-    public static synchronized void showLogWtf(String content) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.wtf(TAG, tag + logStrList.get(i));
-        }
-    }
-
-    /**
-     * 输出wtf日志到控制台
-     *
-     * @param content 日志内容
-     * @param tr      异常
-     */
-    public static synchronized void showLogWtf(String content, Throwable tr) {
-        if (!DcConstant.isDebug) {
-            return;
-        }
-        StackTraceElement caller = getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        subStr(content);
-        for(int i=0; i<logStrList.size(); i++){
-            Log.wtf(TAG, tag + logStrList.get(i), tr);
-        }
+        // Same text as Log.i(TAG, msg, tr) and its siblings write for the other priorities.
+        Log.println(priority, TAG, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -270,13 +214,25 @@
     }
 
     /**
-     * Returns the fifth entry of the current thread's stack, or null when the stack holds fewer
-     * than five frames.
+     * Returns the first frame of another class that follows the frames of this class on the
+     * current thread's stack, that is the code that called a showLog* method, or null when no
+     * such frame is found.
      */
     private static StackTraceElement getCallerStackTraceElement() {
         StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        return stackTraceElement != null && stackTraceElement.length >= 5 ?
-                stackTraceElement[4] : null;
+        if (stackTraceElement == null) {
+            return null;
+        }
+        String selfName = DCLogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stackTraceElement) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static String generateTag(StackTraceElement caller) {
